When a query runs longer than QueryTimeout, or the waiting thread is interrupted, runQuery gives up and raises an error. The query itself keeps running in Athena, still scanning data and still counting against the work group's limits, even though nobody will read its results. An abandoned query should be stopped on the service before the error is reported. The error text should stay as it is today.

runQuery starts the execution, keeps the returned queryExecutionId, and polls getQueryExecution every PollingInterval milliseconds. While the state is neither SUCCEEDED, FAILED nor CANCELLED, the default branch checks the deadline. Once the deadline passes it throws "The <label> query timed out." Otherwise it sleeps. An InterruptedException from that sleep reaches the outer catch, which restores the interrupt flag and throws "The <label> query was interrupted." In both cases only the client side stops waiting. Nothing tells Athena, so the execution runs on until it finishes or hits the service's own limit. The cause is simply that the id is known but never used to stop the execution.

I could move the stop into the outer InterruptedException catch. That would mean hoisting id out of the try and handling the case where it is still unassigned. Instead I will stop the query where the decision to give up is made, inside the loop, where id is definitely assigned and effectively final. On timeout the code calls a small private helper just before throwing. The sleep gets its own try/catch that calls the same helper and rethrows the InterruptedException. The outer catch then still restores the interrupt flag and produces the same message as today.

The helper calls stopQueryExecution with the id and swallows any SdkException. Between the last poll and the stop request, the query may already have succeeded or failed, and Athena may then reject or ignore the stop. A network problem could also make the stop fail. Neither should replace the timeout or interruption the caller is meant to see, so the original error always wins. The FAILED, CANCELLED and SUCCEEDED branches are untouched, and so are the SdkException mapping and every message text. Callers such as the schema reader, which passes a label, query and catalog/database options, get exactly the same results and exceptions as before. The only difference is the extra call to the service. The Javadoc of runQuery needs a sentence saying that a timed-out or interrupted query is stopped.

Take QueryTimeout set to 60 for a query that would run 90 seconds. Today, after roughly 60 seconds the caller gets "The <label> query timed out.", and Athena keeps the execution RUNNING for about 30 more seconds. With the change, the caller gets the same exception, but stopQueryExecution is issued first, so the execution moves to CANCELLED at about the 60-second mark. A thread interrupted during the sleep still gets "The <label> query was interrupted." with its interrupt flag set, and the query is cancelled on the service as well.

A test with a mocked AthenaClient that always reports RUNNING should pin down three things. With a tiny QueryTimeout, stopQueryExecution is called exactly once with the started id, and the timeout message is unchanged. When stopQueryExecution itself throws, the timeout ProviderException still surfaces. When the thread is interrupted, the stop is issued and Thread.currentThread().isInterrupted() is true afterwards.

@@ -69,7 +69,8 @@
 	 * Runs a query: starts it with the staging directory and work group of the connection, polls
 	 * its state every PollingInterval milliseconds for up to QueryTimeout seconds, and reads the
 	 * first page of its results. A query that fails, is cancelled or times out raises an error
-	 * naming the query by its label.
+	 * naming the query by its label. A query that times out, or whose wait is interrupted, is
+	 * stopped in Athena before the error is raised, so that it does not keep running unattended.
 	 */
 	public GetQueryResultsResponse runQuery(String label, String query, String catalog, String database) throws ProviderException {
 		try {
@@ -96,9 +97,15 @@
 						throw new ProviderException("The " + label + " query " + status.stateAsString().toLowerCase() + ": " + status.stateChangeReason());
 					default:
 						if (System.currentTimeMillis() > deadline) {
+							stopQuery(id);
 							throw new ProviderException("The " + label + " query timed out.");
 						}
-						Thread.sleep(interval);
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException e) {
+							stopQuery(id);
+							throw e;
+						}
 				}
 			}
 		} catch (SdkException e) {
@@ -124,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Asks Athena to stop a query that is no longer waited for. A failure to stop it (for instance
+	 * because it ended meanwhile) is ignored, so that the reason for giving up is still reported.
+	 */
+	private void stopQuery(String id) {
+		try {
+			athena().stopQueryExecution(r -> r.queryExecutionId(id));
+		} catch (SdkException e) {
+			// The timeout or interruption is reported instead.
+		}
+	}
+
 	private AthenaClient athena() {
 		if (this.athena == null) {
 			this.athena = AwsClients.configure(AthenaClient.builder(), this.connection.getProperties(), null, this.connection.getProperty("AthenaVPCEndpoint")).build();
